The diary's overlap check only answers yes or no, and it also counts events the user has already deleted. When an event that has a web id is deleted on the device, its row stays behind with status 3 until the deletion is synced. The event list hides that row, but the overlap check still treats it as a conflict, so a freed slot stays blocked. Overlap checks should consider only the events the user can see. Callers also need a way to get the conflicting events themselves, so the screen can show what collides. Inclusive boundaries and the self-exclusion during an edit stay as they are.

Today IsOverlap takes a start, an end, a user and an idEvent. If idEvent is not 0 it loads that event through getEvent. It then builds a query on the user's rows whose end is greater than or equal to start and whose start is less than or equal to end. When the event was found, that query also excludes its idEventApp. The method returns whether queryForFirst found anything, and false on any exception. Nothing in that where clause looks at status.

This matters because of how deletion works. deleteLocalEvent soft-deletes any row with a positive web id: it sets isSync to false and status to 3, and the row stays in the table until a later sync. The delete task reaches that path by calling deleteLocalEvent with the web id and iseventApp false. getListEvents hides such rows with ne("status",3), so the user no longer sees the event. IsOverlap still matches it, so the user is told that a new event collides with one that has vanished from the diary.

Here is a concrete case. A stored event runs 10:00–11:00 with web id 57, and the user deletes it, so its status becomes 3 and isSync becomes false. The user then tries to add 10:30–11:30. Under the present lines, end 11:00 is at or after 10:30 and start 10:00 is at or before 11:30, so IsOverlap returns true. Under the new lines the same row fails the status test, IsOverlap returns false, and the list of conflicts is empty. The second case must not change. Take a visible 10:00–12:00 event with status 1 and a query for 11:00–12:00. It returns true today and still returns true, and the conflict list holds one copy of that event. The inclusive boundary stays too: a stored 10:00–11:00 event still collides with 11:00–12:00.

The second gap is that a boolean cannot tell the screen which event is in the way. To report the conflict, a caller has to repeat the range query itself, and that invites a second definition of "overlap" that drifts from the first. So I want one builder that produces the query, with two entry points. IsOverlap keeps its name, signature, synchronized modifier and error behaviour, and asks queryForFirst whether the builder's query finds a row. The new getOverlappingEvents runs the same query, orders it by start ascending and returns detached copies.

I choose ascending start order for the conflicts because the first clash in time is the one a user will want to read about first. getListEvents orders newest first because it serves a scrolling diary, and that reason does not carry over here.

The shared builder, buildOverlapQuery, holds the logic that now sits inline in IsOverlap. It does the same getEvent lookup when idEvent is not 0, uses the same inclusive ge on end and le on start, and keeps the same not-eq on idEventApp for the edited event. It adds ne on status. I build it on an ORMLite Where so the self-exclusion clause can be appended only when the edited event exists, instead of copying the whole chain into two branches as the present code does. That needs the Where import. The comment explaining the inclusive test moves into the builder, with its 10:00–11:00 example unchanged.

The status test has to match getListEvents exactly, or the two views of "visible" will disagree again. So I replace the literal 3 with one constant, STATUS_DELETED, and use it in getListEvents, in the soft delete inside deleteLocalEvent, and in the builder. The stored value stays 3, so saved rows and whatever the server expects are untouched. The soft-delete comment in deleteLocalEvent now says that this status hides the row from the overlap checks as well as from getListEvents. The file header gains the same point.

For the copies, the obvious source is getListEventsParse. It already makes a detached DiaryEvent with parsed dates, numeric lat and lng (an empty string becomes 0) and an EventType rebuilt from typeEventInfo with Gson. I move that block into a private toDisplayCopy and call it from both places, so a conflict looks exactly like an entry in the list. I keep the duplicated setStatus and the field order as they are, so the copies do not change. The helper declares throws Exception so that parseDates and Double.parseDouble failures reach the caller unchanged.

That choice preserves a behaviour of getListEventsParse that its javadoc documents. The try wraps the whole loop, so a row whose latitude is not a number ends the loop, and the method returns the copies made so far. I do not want the refactor to quietly turn that into skip-and-continue. getOverlappingEvents follows the same pattern, and its javadoc says so. IsOverlap never makes copies, so it still reports true for a conflicting row that cannot be copied.

There are a few edge cases. An idEvent that names no row leaves the edited event null, and the check runs against all of the user's visible rows, as today. getEvent does not filter by status. So if the edited event were itself soft-deleted, its own row would still be excluded, and the status test removes it anyway. ne on status in SQL drops NULL statuses, but getListEvents already behaves that way, and status is probably a primitive int, so NULL should not occur. Unsynced rows with status 1 or 2 still count, because only status 3 is hidden.

Nothing else has to change. createLocalEvent, the sync methods and getEventForSync do not touch the overlap logic. getEventForSync must keep returning status 3 rows so the deletion reaches the web, and nothing here alters that. The boolean callers keep compiling because the IsOverlap signature is unchanged.

A test should pin down four things. First, the existing boundary expectation: an event created for 10:00–12:00 still overlaps a query for 11:00–12:00. Second, a row forced to status 3 with a web id no longer makes IsOverlap true, and getOverlappingEvents returns nothing for its range. Third, with two visible events in range, getOverlappingEvents returns both, earliest start first, with the EventType rebuilt. Fourth, passing the idEventApp of an event being edited excludes that event from both results.

The public surface only grows. getOverlappingEvents is new, and the constant and helpers are private. getListEventsParse returns the same copies in the same order. IsOverlap differs only in that soft-deleted rows no longer count, which is the point of the task.

@@ -4,7 +4,8 @@
  * scoped by user. Sync runs through the isSync flag: local edits, status changes and evidence
  * updates clear it, getEventForSync collects the cleared rows, and updateIdsWeb and saveList write
  * results back. Local deletion of an event that already has a web id only sets status 3, which
- * getListEvents hides but getEventForSync still returns.
+ * getListEvents hides but getEventForSync still returns. The overlap checks skip status 3 rows
+ * in the same way, and getOverlappingEvents reports which visible events collide with a range.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galsalia.tupperwareapac.TupperwareApplication;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
 import com.galsalia.tupperwareapac.dto.DiaryEvent;
@@ -32,6 +34,11 @@
 
 public class DiaryEventDAO {
     private static final String LOG_TAG = "DiaryEventDAO";
+    /**
+     * Status of a row deleted locally while it waits for the web to confirm the deletion. Rows
+     * with this status are hidden from the event list and from the overlap checks.
+     */
+    private static final int STATUS_DELETED = 3;
     private Dao<DiaryEvent, Long> diaryEvents;
     /**
      * Used here only to reach the event-type DAO when createLocalEvent resolves a type name.
@@ -172,7 +179,7 @@
         try {            
             QueryBuilder<DiaryEvent, Long> qb = this.getDiaryEvents().queryBuilder();
             qb.where().eq("user", user)
-                    .and().ne("status",3);
+                    .and().ne("status",STATUS_DELETED);
             qb.orderBy("start",false);
             earray.addAll(qb.query());
         } catch (Exception e) {
@@ -191,44 +198,50 @@
         List<DiaryEvent> earray = new ArrayList<DiaryEvent>();
         try {            
             List<DiaryEvent> listEvent = this.getListEvents(user);
-            DiaryEvent eventAux;
             for (DiaryEvent event : listEvent) {
-                event.parseDates();
-                eventAux = new DiaryEvent(event.getStart(), event.getEnd());
-                eventAux.setIdEventApp(event.getIdEventApp());
-                eventAux.setStatus(event.getStatus());
-                eventAux.setEventName(event.getEventName());
-                eventAux.setId(event.getId());
-                eventAux.setProfile(event.getProfile());
-                eventAux.setStatus(event.getStatus());
-                eventAux.setStartDate(event.getStartDate());
-                eventAux.setEndDate(event.getEndDate());
-                eventAux.setAddress(event.getAddress());
-                eventAux.setComment(event.getComment());
-                eventAux.setLat(event.getLatitude().isEmpty()? 0:Double.parseDouble(event.getLatitude()));
-                eventAux.setLng(event.getLongitude().isEmpty()? 0:Double.parseDouble(event.getLongitude()));
-                eventAux.setControlUpdate(event.getControlUpdate());
-                eventAux.setUrlEvidence1(event.getUrlEvidence1());
-                eventAux.setUrlEvidence2(event.getUrlEvidence2());
-                eventAux.setUrlEvidence3(event.getUrlEvidence3());
-                eventAux.setWebPage(event.getWebPage());
-                eventAux.setUser(event.getUser());
-                eventAux.setTypeEventInfo(event.getTypeEventInfo());
-                eventAux.setTypeEvent(event.getTypeEvent());
-                eventAux.setLatitude(event.getLatitude());
-                eventAux.setLongitude(event.getLongitude());
-                eventAux.setSync(event.isSync());
-                eventAux.setIdNotification(event.getIdNotification());
-                eventAux.setTip(event.getTip());
-                // typeEventInfo holds the JSON written by saveList or createLocalEvent.
-                eventAux.setEventType(new Gson().fromJson(event.getTypeEventInfo(), EventType.class));
-
-                earray.add(eventAux);
+                earray.add(this.toDisplayCopy(event));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return earray;
+    }
+    /**
+     * Makes the detached copy that the read methods hand out: parsed dates, numeric lat/lng from
+     * the stored strings (an empty string becomes 0) and the EventType rebuilt from its JSON.
+     * Failures, such as a latitude that is not a number, are thrown to the caller.
+     */
+    private DiaryEvent toDisplayCopy(DiaryEvent event) throws Exception {
+        event.parseDates();
+        DiaryEvent eventAux = new DiaryEvent(event.getStart(), event.getEnd());
+        eventAux.setIdEventApp(event.getIdEventApp());
+        eventAux.setStatus(event.getStatus());
+        eventAux.setEventName(event.getEventName());
+        eventAux.setId(event.getId());
+        eventAux.setProfile(event.getProfile());
+        eventAux.setStatus(event.getStatus());
+        eventAux.setStartDate(event.getStartDate());
+        eventAux.setEndDate(event.getEndDate());
+        eventAux.setAddress(event.getAddress());
+        eventAux.setComment(event.getComment());
+        eventAux.setLat(event.getLatitude().isEmpty()? 0:Double.parseDouble(event.getLatitude()));
+        eventAux.setLng(event.getLongitude().isEmpty()? 0:Double.parseDouble(event.getLongitude()));
+        eventAux.setControlUpdate(event.getControlUpdate());
+        eventAux.setUrlEvidence1(event.getUrlEvidence1());
+        eventAux.setUrlEvidence2(event.getUrlEvidence2());
+        eventAux.setUrlEvidence3(event.getUrlEvidence3());
+        eventAux.setWebPage(event.getWebPage());
+        eventAux.setUser(event.getUser());
+        eventAux.setTypeEventInfo(event.getTypeEventInfo());
+        eventAux.setTypeEvent(event.getTypeEvent());
+        eventAux.setLatitude(event.getLatitude());
+        eventAux.setLongitude(event.getLongitude());
+        eventAux.setSync(event.isSync());
+        eventAux.setIdNotification(event.getIdNotification());
+        eventAux.setTip(event.getTip());
+        // typeEventInfo holds the JSON written by saveList or createLocalEvent.
+        eventAux.setEventType(new Gson().fromJson(event.getTypeEventInfo(), EventType.class));
+        return eventAux;
     }
     /**
      * Inserts or edits a local event and returns its idEventApp, or 0 when newEvent is null or an
@@ -336,10 +349,10 @@
             DeleteBuilder<DiaryEvent, Long> deleteBuilder = this.getDiaryEvents().deleteBuilder();
             UpdateBuilder<DiaryEvent, Long> updateBuilder = this.getDiaryEvents().updateBuilder();
 
-            // Values for the soft delete: status 3 hides the row from getListEvents, and isSync
-            // false makes getEventForSync return it.
+            // Values for the soft delete: STATUS_DELETED hides the row from getListEvents and from
+            // the overlap checks, and isSync false makes getEventForSync return it.
             updateBuilder.updateColumnValue("isSync", false);
-            updateBuilder.updateColumnValue("status", 3);
+            updateBuilder.updateColumnValue("status", STATUS_DELETED);
 
             if (iseventApp){
                 deleteBuilder.where()
@@ -580,29 +593,9 @@
      */
     public synchronized boolean IsOverlap(Date start, Date end, String user, int idEvent) {
         try {            
-            DiaryEvent event = null;
-            // When idEvent names an existing event, that event is excluded, so an event being
-            // edited does not collide with itself. An unknown idEvent is checked against all of
-            // the user's rows.
-            if (idEvent != 0) {
-                event = this.getEvent(idEvent, user);
-            }
-            QueryBuilder<DiaryEvent, Long> qb = this.getDiaryEvents().queryBuilder();
-            if (event == null) {
-                // The test is inclusive: a stored event overlaps when its end is at or after start
-                // and its start is at or before end. For example, a stored 10:00–11:00 event
-                // overlaps a new 11:00–12:00 one, because 11:00 >= 11:00 and 10:00 <= 12:00.
-                // Errors return false.
-                qb.where().eq("user", user)
-                        .and().ge("end", start)
-                        .and().le("start", end);
-            } else {
-                qb.where().eq("user", user)
-                        .and().ge("end", start)
-                        .and().le("start", end)
-                        .and().not().eq("idEventApp", event.getIdEventApp());
-            }
-            
+            // The criteria are shared with getOverlappingEvents, so both answer for the same
+            // rows. Errors return false.
+            QueryBuilder<DiaryEvent, Long> qb = this.buildOverlapQuery(start, end, user, idEvent);
             return (this.getDiaryEvents().queryForFirst(qb.prepare())) != null;
             
         } catch (Exception e) {
@@ -610,4 +603,49 @@
         }
         return false;
     }
+    /**
+     * Returns detached copies of the user's visible events that overlap the range, earliest start
+     * first, using the same test as IsOverlap. When idEvent names an existing event, that event is
+     * left out. The list is empty on error, and as in getListEventsParse a copy that fails ends
+     * the loop with the copies made before it, while IsOverlap still reports the overlap.
+     */
+    public synchronized List<DiaryEvent> getOverlappingEvents(Date start, Date end, String user, int idEvent) {
+        List<DiaryEvent> earray = new ArrayList<DiaryEvent>();
+        try {
+            QueryBuilder<DiaryEvent, Long> qb = this.buildOverlapQuery(start, end, user, idEvent);
+            qb.orderBy("start", true);
+            for (DiaryEvent event : qb.query()) {
+                earray.add(this.toDisplayCopy(event));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return earray;
+    }
+    /**
+     * Builds the overlap query used by IsOverlap and getOverlappingEvents. Rows with
+     * STATUS_DELETED are left out, so only events shown by getListEvents can collide.
+     */
+    private QueryBuilder<DiaryEvent, Long> buildOverlapQuery(Date start, Date end, String user, int idEvent) throws SQLException {
+        DiaryEvent event = null;
+        // When idEvent names an existing event, that event is excluded, so an event being
+        // edited does not collide with itself. An unknown idEvent is checked against all of
+        // the user's visible rows.
+        if (idEvent != 0) {
+            event = this.getEvent(idEvent, user);
+        }
+        QueryBuilder<DiaryEvent, Long> qb = this.getDiaryEvents().queryBuilder();
+        // The test is inclusive: a stored event overlaps when its end is at or after start
+        // and its start is at or before end. For example, a stored 10:00–11:00 event
+        // overlaps a new 11:00–12:00 one, because 11:00 >= 11:00 and 10:00 <= 12:00.
+        Where<DiaryEvent, Long> where = qb.where();
+        where.eq("user", user)
+                .and().ne("status", STATUS_DELETED)
+                .and().ge("end", start)
+                .and().le("start", end);
+        if (event != null) {
+            where.and().not().eq("idEventApp", event.getIdEventApp());
+        }
+        return qb;
+    }
 }
